Callers that need one schema linked to a process must fetch the whole XSD map from `getProcessRelateXSD` and search it themselves. Checking whether a schema is linked, or listing the linked schema names, takes the same boilerplate. Callers repeat it, and each one handles a missing map in its own way.

The configuration interface should answer these three questions directly: the content of a named XSD, whether it is linked, and the sorted list of names. It must do this without changing `getProcessRelateXSD` or requiring every implementation of the interface to change.

The interface exposes one entry point for the XSD files a process relates to: `getProcessRelateXSD(String processesId)`. It returns a `HashMap<String, String>` whose Javadoc says it holds the names and contents of the XSD files a process relates to. Callers usually want one of three things. The first is the text of a single XSD they already know by name, for example to validate a message against it. The second is whether a given XSD is linked to a process at all. The third is the list of names, to show or iterate. Today each caller must request the map, guard against it being absent, and then call `get`, `containsKey` or `keySet` on it.

That repetition is the gap. It also produces inconsistent behaviour between callers. One caller treats a null map as "no schemas" and another dereferences it. One caller lists names in whatever order the `HashMap` yields, which shifts as entries are added, and another sorts them. The interface is the natural place to define these answers once, because it already defines `getProcessRelateXSD` and the meaning of its keys.

I cannot add plain abstract methods. The interface is implemented by a class that is named by string in `@ImplClass` and lives in another module. That class implements every current method and nothing more, so new abstract methods would break it. The class Javadoc already warns that the implementation is named by string and is not checked by the compiler. I therefore make the three new operations default methods built only on `getProcessRelateXSD`. The implementation inherits them unchanged, and a later implementation can still override them if it has a cheaper way to answer. This assumes the build targets Java 8 or later, which probably holds but still has to be checked in the module's compiler settings.

An alternative the code itself suggests is an overload of `getProcessRelateXSD` that takes an extra name argument. The two `getContents` overloads show the cost of that route. Each overload needs its own `@MethodDescription` label, and the class Javadoc warns that the Java name alone does not tell overloads apart. `getProcessRelateXSD` has no label today, so adding one to it could change how the proxy names that call. I avoid the issue entirely by giving the new methods distinct names: `getProcessRelateXSDContent`, `hasProcessRelateXSD` and `getProcessRelateXSDNames`. No labels are needed, and the existing method keeps exactly its signature, annotation-free declaration and `HashMap` return type.

The content lookup is `getProcessRelateXSDContent(processesId, xsdName)`. It fetches the map and returns `xsds.get(xsdName)`. If the map is null it returns null rather than throwing, so "the process links no such schema" has a single answer. The existence check returns `xsds != null && xsds.containsKey(xsdName)`. It exists separately because a linked XSD whose stored content happened to be null would otherwise look absent. The name listing copies `keySet()` into a new `ArrayList<String>`, sorts it with `Collections.sort`, and returns it. A null map gives an empty list, never null. Because the list is a fresh copy, a caller that modifies it cannot disturb any map the implementation might keep internally.

Exceptions pass through untouched. Each default method declares `throws ESBException` and simply lets whatever `getProcessRelateXSD` throws propagate. A process ID that the implementation rejects, for example one that does not exist, therefore fails in the new methods exactly as it fails in the existing one. This keeps the class Javadoc's statement true that `getAllInfo` is the only method declaring no `ESBException`. I do not add an `exists(processesId)` pre-check. That would add a second round trip and could disagree with whatever `getProcessRelateXSD` itself decides.

Take as an example a process `orderFlow` whose map is {"Order.xsd" → the order schema text, "Common.xsd" → the shared types text}. Under the present lines, a caller wanting the order schema writes `getProcessRelateXSD("orderFlow").get("Order.xsd")` and gets the text. If the implementation returned null for a process with no schemas, that same expression throws a `NullPointerException`. Under the new lines, `getProcessRelateXSDContent("orderFlow", "Order.xsd")` returns the order schema text. `hasProcessRelateXSD("orderFlow", "Order.xsd")` returns true. `getProcessRelateXSDNames("orderFlow")` returns ["Common.xsd", "Order.xsd"], in that order regardless of `HashMap` iteration order. For a process whose map comes back null, the three calls give null, false and an empty list.

Matching is exact and case-sensitive, because it is a plain `HashMap` key lookup. `getProcessRelateXSDContent("orderFlow", "order.xsd")` returns null in the example above. I do not try to normalise names. The keys come from the stored process package, and guessing at equivalence could return the wrong schema. The Javadoc states this, so nobody expects a case-insensitive lookup.

A null `xsdName` is harmless. `HashMap.get(null)` and `containsKey(null)` both work and normally report nothing, so the content lookup returns null and the check returns false. The sort in the name listing would fail only if the map held a null key. Keys are XSD names taken from the package, so that probably never happens, and I do not add a special case for it.

Each new call fetches the full map once. For remote callers going through the proxy created in `ConfigurationServer`, the whole map probably still crosses the wire. The benefit is shared, correct handling, not reduced traffic. The class Javadoc should say so, so that nobody assumes the lookup is cheaper than it is. It should also note that the defaults are built on `getProcessRelateXSD` and need no override, which answers the obvious question of why the implementing class does not mention them. On the proxy path, the handler probably forwards the call to the implementation, which inherits the default. Either way the result comes from the same `getProcessRelateXSD`.

The imports need `java.util.ArrayList` and `java.util.Collections`, placed alphabetically before the existing `java.util.HashMap`. I use explicit type arguments on `new ArrayList<String>(...)` to match the era of the surrounding code rather than introducing the diamond operator.

The Javadoc of `getProcessRelateXSD` gains a sentence saying the keys are XSD names and the values their contents. It also gains `@see` references to the three lookups, so a reader of the map-returning method finds the shorter forms. The new methods carry Chinese Javadoc in the same layout as their neighbours: parameter names on one line, indented descriptions, `@return` and `@throws`. I put the names listing directly after `getProcessInputAndOutput`, because it describes what a process exposes. The content and existence lookups sit after `getProcessRelateXSD`, which they build on.

A test should use a stub implementation whose `getProcessRelateXSD` returns a fixed map. It should pin down that the content lookup returns the stored text for an exact name and null for a differently cased one. It should check that the existence check returns true for a key whose value is null. It should check that the name list is sorted and is a copy, so that modifying it leaves the stub's map intact. A second stub returning null should yield null, false and an empty list. A third stub that throws `ESBException` should show that all three methods rethrow it unchanged.

@@ -11,6 +11,8 @@
 import com.fensalor.esb.base.resource.systemvar.model.SystemVarProcessRelationModel;
 import com.fensalor.esb.base.usermanager.ESBAopListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,10 @@
  * to swap at a call site without any compile error. getAllInfo is the only method that declares no
  * ESBException. getProcessWholeModel uses ProcessInfo objects as map keys, so lookups depend on
  * ProcessInfo's equals and hashCode. getProcessRelateXSD returns a concrete HashMap, which fixes
- * that type for every implementation.
+ * that type for every implementation. The XSD lookups by name (getProcessRelateXSDContent,
+ * hasProcessRelateXSD and getProcessRelateXSDNames) are default methods built only on
+ * getProcessRelateXSD, so implementations need not override them; each call still fetches the
+ * whole XSD map once, and name matching is the exact, case-sensitive HashMap key match.
  */
 @ImplClass(className = "com.fensalor.esb.config.process.ProcessConfigManager", aopListenerClass = ESBAopListener.class)
 public interface IProcessConfigManager {
@@ -235,13 +240,73 @@
 			throws ESBException;
 
 	/**
+	 * 得到流程所关联的XSD文件名称列表(按名称排序)
+	 * 
+	 * @param processesId
+	 *            流程名称
+	 * @return 排序后的XSD名称列表的副本;流程未关联XSD时返回空列表,不返回null
+	 * @throws ESBException
+	 *             与getProcessRelateXSD抛出的异常相同
+	 */
+	public default List<String> getProcessRelateXSDNames(String processesId)
+			throws ESBException {
+		HashMap<String, String> xsds = getProcessRelateXSD(processesId);
+		if (xsds == null) {
+			return new ArrayList<String>();
+		}
+		List<String> names = new ArrayList<String>(xsds.keySet());
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
 	 * 得到流程所关联的XSD文件
 	 * 
 	 * @param processesId
 	 *            流程名称
-	 * @return 流程关联的XSD名称和内容
-	 * @throws ESBException
+	 * @return 流程关联的XSD名称和内容,键为XSD名称,值为XSD内容
+	 * @throws ESBException
+	 * @see #getProcessRelateXSDContent(String, String)
+	 * @see #hasProcessRelateXSD(String, String)
+	 * @see #getProcessRelateXSDNames(String)
 	 */
 	public HashMap<String, String> getProcessRelateXSD(String processesId)
 			throws ESBException;
+
+	/**
+	 * 得到流程所关联的某个XSD文件的内容
+	 * 
+	 * @param processesId
+	 *            流程名称
+	 * @param xsdName
+	 *            XSD名称,须与getProcessRelateXSD返回的键完全一致(区分大小写)
+	 * @return XSD内容;流程未关联该XSD时返回null
+	 * @throws ESBException
+	 *             与getProcessRelateXSD抛出的异常相同
+	 */
+	public default String getProcessRelateXSDContent(String processesId,
+			String xsdName) throws ESBException {
+		HashMap<String, String> xsds = getProcessRelateXSD(processesId);
+		if (xsds == null) {
+			return null;
+		}
+		return xsds.get(xsdName);
+	}
+
+	/**
+	 * 判断流程是否关联了指定名称的XSD文件
+	 * 
+	 * @param processesId
+	 *            流程名称
+	 * @param xsdName
+	 *            XSD名称,须与getProcessRelateXSD返回的键完全一致(区分大小写)
+	 * @return 是否关联;即使该XSD内容为null,只要名称存在也返回true
+	 * @throws ESBException
+	 *             与getProcessRelateXSD抛出的异常相同
+	 */
+	public default boolean hasProcessRelateXSD(String processesId,
+			String xsdName) throws ESBException {
+		HashMap<String, String> xsds = getProcessRelateXSD(processesId);
+		return xsds != null && xsds.containsKey(xsdName);
+	}
 }
